The warning under the receipt number format on the receipt settings screen is not reliable. It is only worked out while someone types in the field, so a problematic format that is already stored may go unflagged when the screen opens. The check for repeated numbers only notices a repeat between direct neighbours and misses numbers that come round again later. The warning also ignores whether the format field is shown at all. It should always match the format currently in the field, catch any repeat among the sampled numbers, and never appear without its field.

The warning line exists to tell the user that a number format is unsuitable, either because it has invalid characters or because different receipt numbers come out looking the same. Today that decision lives entirely inside afterTextChanged of formatTextWatcher. It hides the line, and if the field has text it checks Utility.hasInvalidChars and then formats twenty numbers, 0 to 19, and looks for a null or a repeated result. Nothing outside the watcher repeats that decision.

The first weakness is in the repeat check itself. The comment says it looks for duplicate results, but the loop only compares testList.get(i - 1) with testList.get(i). That finds a format whose output stands still from one number to the next. It does not find one whose output cycles, even though two receipts with the same visible number are just as bad when they are ten apart.

Take twenty results that run "0" to "9" and then "0" to "9" again, as they would if only the last digit survived formatting. The present loop compares "0" with "1", "1" with "2" and so on, and at the turn it compares "9" with "0". No pair is equal, so the line stays hidden. If each result goes into a set instead, the number 10 produces "0", the set already holds it, and the format is flagged. Whether Utility.formatNumber can really produce such a cycle for some pattern still has to be checked, but the check should not depend on that.

For a format that gives the same text for every number, say "R" twenty times, both versions warn: the present loop sees "R" equal to "R" at index 1, and the set refuses the second "R". A null result also warns in both, because I test for null before adding. So the new check flags everything the old one flags, and in addition the repeats that are further apart.

The second weakness is when the decision is made. loadSettings puts the stored format into the field through setTextKeepSelection, and the warning then depends on whether that call happens to wake the text watcher. Given that the method is built to set text without counting as a user edit, it may well stay silent, and that still has to be checked. I don't want the screen to rely on it either way. A stored format that is unsuitable matters at least as much as one being typed, since it is the one already in force.

The third weakness is visibility. updateVisibility starts by hiding the controls, formatEdit among them, and then shows what applies, but the warning line is not part of that. If loading does trigger the watcher while the format field ends up hidden, the user gets a warning about a field that is nowhere on the screen. The line belongs to the format field and should follow it.

The last two come down to the decision sitting in the wrong place, so I move it into a method of its own, updateFormatWarning, which shows the line only if the format field is visible and its text is unsuitable, and hides it otherwise. The watcher calls it after refreshing the preview, and updateVisibility calls it as its last step. loadSettings ends with updateVisibility, so loading is covered without a separate call there. The question of whether the text is suitable goes into isFormatUnsuitable, which keeps the twenty samples and the order of the checks.

Calling the check only from loadSettings would be the smaller alternative, but it would leave the orphaned line unsolved. Handling the line inside each branch that shows the format field would scatter the same condition and mix it with the rules that choose the controls. Asking formatEdit for its visibility once those rules have run leaves them untouched. The order matters, though: the call has to come at the very end, otherwise it would read the hidden state from the top of the method. If the watcher runs during loading with an outdated visibility, the final call corrects the result.

Some details must not shift. An empty format still gives no warning, because the length test comes first. The text is still read with getTextAndResetEdited(false), as the watcher does now, so what the checks receive is the same. The warning text remains txt_numberFormattingWarning. The list and its import are no longer needed, and a HashSet takes their place. The settings activity creates the fragment with its no-argument constructor, and that is unaffected. The comments on the warning field, on updateVisibility and on loadSettings need to describe the new behaviour.

A test should pin down four things: results that repeat only at a distance are flagged; a stored unsuitable format shows the line as soon as the screen is loaded, without typing; the line stays hidden when the format field is hidden, whatever the text; and an empty format never warns. A format with twenty distinct results should also be checked, so that the stricter comparison does not start flagging good ones.

@@ -46,8 +46,8 @@
 
 import app.devices.printing.ReceiptStatus;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fragment zur Eingabe von globalen Rechnungseinstellungen.
@@ -56,8 +56,9 @@
     private EditTextWithLabel formatEdit;
     private EditTextWithLabel previewEdit;
     /**
-     * Hidden when the view is set up and again at the start of each format edit; shown only when
-     * the watcher finds an invalid character, or a null or repeated formatted number.
+     * Hidden when the view is set up, then kept in step by updateFormatWarning after each format
+     * edit and each visibility update. Shown only together with the format field, when its text
+     * has an invalid character or gives a null or repeated formatted number.
      */
     private TextView formatWarningText;
     private SpinnerWithLabel receiptNumberHandling;
@@ -93,27 +94,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             previewEdit.setText(Receipt.formatReceiptNumber(formatEdit.getText().toString()));
-            formatWarningText.setVisibility(View.GONE);
-            if (formatEdit.getText().length() > 0) {
-                // check for invalid chars
-                if (Utility.hasInvalidChars(formatEdit.getTextAndResetEdited(false).toString())) {
-                    formatWarningText.setVisibility(View.VISIBLE);
-                    formatWarningText.setText(R.string.txt_numberFormattingWarning);
-                } else {
-                    // check for duplicate results
-                    List<String> testList = new ArrayList<String>();
-                    for (int i = 0; i < 20; i++) {
-                        testList.add(Utility.formatNumber(i, formatEdit.getTextAndResetEdited(false).toString()));
-                    }
-                    for (int i = 1; i < testList.size(); i++) {
-                        if (testList.get(i - 1) == null || testList.get(i) == null || testList.get(i - 1).equals(testList.get(i))) {
-                            formatWarningText.setVisibility(View.VISIBLE);
-                            formatWarningText.setText(R.string.txt_numberFormattingWarning);
-                            break;
-                        }
-                    }
-                }
-            }
+            updateFormatWarning();
         }
 
         @Override
@@ -133,7 +114,7 @@
      * the auto-create and cash dialog switches, and 1 adds customer handling. Level 2 shows the
      * full set, with some controls gated by licensed version. Level 3 shows customer handling,
      * cancel reasons and manual cash-dialog closing. Any other level shows nothing from this
-     * switch.
+     * switch. The format warning line comes last, because it follows the format field.
      */
     private void updateVisibility() {
         formatEdit.setVisibility(View.GONE);
@@ -229,6 +210,44 @@
                 manuallyCloseCashDialog.setVisibility(View.GONE);
             }
         }
+
+        updateFormatWarning();
+    }
+
+    /**
+     * Shows the warning line only while the format field is visible and holds an unsuitable
+     * format, and hides it otherwise.
+     */
+    private void updateFormatWarning() {
+        if (formatEdit.getVisibility() == View.VISIBLE && isFormatUnsuitable()) {
+            formatWarningText.setText(R.string.txt_numberFormattingWarning);
+            formatWarningText.setVisibility(View.VISIBLE);
+        } else {
+            formatWarningText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the text of the format field. An empty format is never unsuitable.
+     */
+    private boolean isFormatUnsuitable() {
+        if (formatEdit.getText().length() == 0) {
+            return false;
+        }
+        String format = formatEdit.getTextAndResetEdited(false).toString();
+        // check for invalid chars
+        if (Utility.hasInvalidChars(format)) {
+            return true;
+        }
+        // check for duplicate results, not only between neighbouring numbers
+        Set<String> formattedNumbers = new HashSet<String>();
+        for (int i = 0; i < 20; i++) {
+            String formattedNumber = Utility.formatNumber(i, format);
+            if (formattedNumber == null || !formattedNumbers.add(formattedNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -351,7 +370,8 @@
 
     /**
      * Fills every control from its Setting, whether or not it will be visible. It ends with
-     * updateVisibility because several visibility rules depend on the handling values just loaded.
+     * updateVisibility because several visibility rules depend on the handling values just loaded,
+     * and the warning line depends on the format just loaded.
      */
     private void loadSettings() {
         formatEdit.setTextKeepSelection(Setting.RECEIPT_NUMBER_FORMATTING.getValue(), true);
